The splash tests pin the artwork at one window height, 800, and the progress bar only at 50% and after a retry reset. Nothing checks that the design stays centred as the height grows, or that an empty and a full bar draw correctly. The error path is thin too. A sub-frame error is checked only for keeping the panel hidden, not for letting the page finish hide the splash. Retry is exercised once, never after a second failure. I want these cases covered so regressions in layout, progress drawing or error recovery are caught.

Today the drawing test builds a SplashView, sets progress to 50 and draws it at 1280 by 800. Its comment says that at that size the scale is 1 and the design moves down by 100. It then samples the background at two corners, four points around the logo's transparent margin, and a fill and a track pixel on row 553 on either side of the 662.55 fill end. The other two tests draw the activity's splash at height 600. Their comment says the design is not shifted there, so the bar row is 453. Together these give me the layout rule for any taller window: at width 1280 the scale stays 1, the design is 600 high, and extra height moves it down by half the excess.

That rule is only ever checked at 800. A change in how the splash centres the design could keep 800 right and still break taller windows. An off-by-one in the halving, or a background that stops stretching, would both get through. So I want a test that draws one view at several heights and checks the same points, each shifted by (height − 600) / 2.

To do that without copying the logo checks three times, I move the background and logo samples into a static helper. It takes the bitmap and the shift. The logo rows come from the existing 800-high numbers minus the 100 shift: the margin at row 57, logo at 62 and 288, margin again at 293, each plus the shift. The bottom-right background sample uses the bitmap's own height instead of a fixed 799, so it always checks the last row. At 800 the helper gives exactly the rows the test checks today: 157, 162, 388, 393 and the corner at 799. The existing test keeps every check, only through the helper.

I name the two magic numbers that now recur: the design height 600 and the bar row 453 within it. I put them next to the colour constants. The start test and the retry test then draw at DESIGN_HEIGHT and sample at BAR_ROW. The start test's comment still says how that row maps onto the 800-high drawing. I keep the numbers 600 and 453 in that comment so the explanation survives.

For the heights I pick 600, 1000 and 1600. All three give an even excess, so the shift is a whole number: 0, 200 and 500. I avoid odd excesses on purpose. Whether the view rounds a half-pixel shift up or down is not something these tests should lock in. I also avoid heights below 600. There the scale would no longer be 1, and nothing in the current tests tells me what the splash does then. At 1000 the logo's margin pixel is (357, 257), and the fill/track boundary is at row 653, between x 660 and x 665. At 1600 the same pixels sit 500 rows below their unshifted places.

The progress bar is checked only at 50%, plus the one reset case. I add a test for both ends. At 0, x 500 must be track. The retry test already relies on that when it checks the reset. x 660 must be track as well, since at 0 there is no fill at all. For 100 I have to be careful not to invent the bar's geometry. What I do know: the 50% fill ends at 662.55, and x 500 is inside it, so the fill starts at or before 500. The half-width is therefore at least 162.55, and the full fill reaches at least 825.1. So at 100%, x 500, 665 and 820 must all be fill. Under a bug that capped progress or drew the fill at half scale, 665 or 820 would come back as track. That is exactly what the test should catch.

On the error side, the current test sends a sub-frame error and checks only that the panel stays hidden. It then sends a main-frame error before any finish. So it never shows what a sub-frame error does to the page-finished path. If the activity set its error flag for any error, the splash would wrongly stay up after a page whose iframe failed. My test sends progress, a sub-frame error and then a finish. It expects the splash gone, the panel hidden and no reload.

Retry is exercised once. A natural bug is a retry path that works the first time but leaves state behind, for example a flag that is not set again, or a panel listener that fires once. So the second new error test runs the sequence twice. The first time it errors, finishes and retries. Then reload progress must draw fill again at (500, 453), which shows the reset does not freeze the bar at zero. Then a second main-frame error and finish must show the splash and panel again. A second retry must hide the panel, reset the bar to track and bring the reload count to 2. The final finish must hide the splash.

Each test still gets a fresh activity, because the fields are per-instance initialisers. So the reload counts start at zero in every test, and asserting 0 and 2 is safe. The proxy-based error helper already covers both frames, and I reuse it unchanged.

I keep all existing assertions. The first test's fill and track samples become BAR_ROW + 100, which equals the 553 they checked before. The slogan content-description check stays as it is. The header comment still describes the method: a 1280-wide bitmap, native graphics and fixed colours. So it needs no change.

The new tests call only what the file already calls: draw, setProgress, the shadow's clients, performClick, getReloadInvocations and getPixel. The one addition is Bitmap.getHeight, which is on the class the file already imports. No new imports are needed.

@@ -33,6 +33,11 @@
      * draws.
      */
     static final int BACKGROUND = 0xff306090, LOGO = 0xfff0c040, FILL = 0xff40c060, TRACK = 0xff102030;
+    /**
+     * Height of the design at scale 1 in a 1280-wide drawing, and the row of the progress bar
+     * within it. Taller drawings move the design down by half of the extra height.
+     */
+    static final int DESIGN_HEIGHT = 600, BAR_ROW = 453;
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final ViewGroup content = activity.findViewById(android.R.id.content);
     final WebView web = (WebView) content.getChildAt(0);
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Checks the stretched background and the logo with its transparent margin, for a drawing
+     * whose design is moved down by shift.
+     */
+    static void assertArtwork(Bitmap b, int shift) {
+        assertEquals(BACKGROUND, b.getPixel(0, 0));
+        assertEquals(BACKGROUND, b.getPixel(1279, b.getHeight() - 1));
+        // Logo crop 1000x400 at scale 0.6 into 355,55 to 955,295 before the shift; its
+        // transparent margin shows.
+        assertEquals(BACKGROUND, b.getPixel(357, 57 + shift));
+        assertEquals(LOGO, b.getPixel(362, 62 + shift));
+        assertEquals(LOGO, b.getPixel(948, 288 + shift));
+        assertEquals(BACKGROUND, b.getPixel(953, 293 + shift));
+    }
+
+    /**
      * The proxy answers every method call, including isForMainFrame, with mainFrame. The error
      * argument is null because the activity's handler never reads it.
      */
@@ -72,26 +92,49 @@
         view.setProgress(50);
         // 1280x800: scale 1, design moved down by 100.
         Bitmap b = draw(view, 800);
-        assertEquals(BACKGROUND, b.getPixel(0, 0));
-        assertEquals(BACKGROUND, b.getPixel(1279, 799));
-        // Logo crop 1000x400 at scale 0.6 into 355,155 to 955,395; its transparent margin shows.
-        assertEquals(BACKGROUND, b.getPixel(357, 157));
-        assertEquals(LOGO, b.getPixel(362, 162));
-        assertEquals(LOGO, b.getPixel(948, 388));
-        assertEquals(BACKGROUND, b.getPixel(953, 393));
+        assertArtwork(b, 100);
         // Fill up to 662.55, track beyond it.
-        assertEquals(FILL, b.getPixel(660, 553));
-        assertEquals(TRACK, b.getPixel(665, 553));
+        assertEquals(FILL, b.getPixel(660, BAR_ROW + 100));
+        assertEquals(TRACK, b.getPixel(665, BAR_ROW + 100));
         assertEquals(activity.getString(R.string.slogan), view.getChildAt(0).getContentDescription());
+    }
+
+    @Test public void keepsArtworkCentredAsHeightGrows() {
+        SplashView view = new SplashView(activity, () -> {});
+        view.setProgress(50);
+        // The 1280 width keeps the scale at 1, so extra height only moves the design down by
+        // half of it. Even excesses keep the shift whole.
+        for (int height : new int[] {DESIGN_HEIGHT, 1000, 1600}) {
+            int shift = (height - DESIGN_HEIGHT) / 2;
+            Bitmap b = draw(view, height);
+            assertArtwork(b, shift);
+            assertEquals(FILL, b.getPixel(660, BAR_ROW + shift));
+            assertEquals(TRACK, b.getPixel(665, BAR_ROW + shift));
+        }
+    }
+
+    @Test public void drawsEmptyAndFullProgress() {
+        SplashView view = new SplashView(activity, () -> {});
+        view.setProgress(0);
+        Bitmap empty = draw(view, DESIGN_HEIGHT);
+        assertEquals(TRACK, empty.getPixel(500, BAR_ROW));
+        assertEquals(TRACK, empty.getPixel(660, BAR_ROW));
+        view.setProgress(100);
+        // The 50% fill ends at 662.55 and starts at or before x 500, so the full fill reaches at
+        // least 825.1.
+        Bitmap full = draw(view, DESIGN_HEIGHT);
+        assertEquals(FILL, full.getPixel(500, BAR_ROW));
+        assertEquals(FILL, full.getPixel(665, BAR_ROW));
+        assertEquals(FILL, full.getPixel(820, BAR_ROW));
     }
 
     @Test public void startShowsProgressThenHidesSplash() {
         assertEquals(activity.getString(R.string.start_url), shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 50);
-        // At height 600 the design is not shifted, so row 453 here is row 553 of the 800-high
-        // drawing. x 500 lies inside the 50% fill.
-        assertEquals(FILL, draw(splash, 600).getPixel(500, 453));
+        // At the design height of 600 the design is not shifted, so bar row 453 here is row 553
+        // of the 800-high drawing. x 500 lies inside the 50% fill.
+        assertEquals(FILL, draw(splash, DESIGN_HEIGHT).getPixel(500, BAR_ROW));
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -111,10 +154,39 @@
         assertEquals(View.GONE, panel.getVisibility());
         // The same pixel that showed fill at 50% now shows track, so retry reset the drawn
         // progress.
-        assertEquals(TRACK, draw(splash, 600).getPixel(500, 453));
+        assertEquals(TRACK, draw(splash, DESIGN_HEIGHT).getPixel(500, BAR_ROW));
         assertEquals(1, shadow.getReloadInvocations());
         // Retry cleared the flag, so this finish hides the splash.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, splash.getVisibility());
     }
+
+    @Test public void subframeErrorDoesNotHoldSplash() {
+        shadow.getWebChromeClient().onProgressChanged(web, 50);
+        error(false);
+        // Without a main-frame error the finish hides the splash and the panel never shows.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test public void retryWorksAgainAfterSecondError() {
+        error(true);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        panel.getChildAt(1).performClick();
+        // Progress from the reload fills the bar again after the reset.
+        shadow.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(FILL, draw(splash, DESIGN_HEIGHT).getPixel(500, BAR_ROW));
+        error(true);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.getChildAt(1).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(TRACK, draw(splash, DESIGN_HEIGHT).getPixel(500, BAR_ROW));
+        assertEquals(2, shadow.getReloadInvocations());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, splash.getVisibility());
+    }
 }
